Resorting the queue can lose, hide or double tasks. While a resort moves queued tasks into the cache, there is a moment when they are in neither place, so another thread can find the cache empty and carry on without them. If the move fails partway, tasks already taken out are gone. A task that is parked after it has already been moved is cached twice and can be queued twice.

Anyone checking the cache should find either none or all of a resort's tasks. A failure should keep what was taken, and each task object should be cached once, keeping its first place.

The purpose of a resort is to carry tasks from the queue to the cache without changing which tasks exist. The present code does not quite guarantee that. startResort gathers every entry's getFirstTaskList into a local list called destination while it holds the queue lock, releases the lock, and only then calls cache.addAll(destination). The comment above that call even says the queue can be seen trimmed before the cache grows.

That gap is the first problem. With entries holding [A, B] and [C] and an empty cache, there is a stretch in which A, B and C exist only in a local variable of one thread. A second thread that asks the cache whether it is empty gets yes. The pip manager does ask exactly that, and it also clears the cache and enqueues tasks again, so a wrong answer at that moment probably leaves A, B and C to arrive after a round that should have included them.

The second problem has the same root. If getFirstTaskList throws for the second entry, destination already holds [A, B], the exception leaves the method, and cache.addAll is never reached. The comments describe the tasks as taken out and the emptied entries as dropped afterwards, so getFirstTaskList probably empties what it returns. In that case A and B are lost for good. Under the new lines each entry's tasks enter the cache before the next entry is touched, so the same failure leaves the cache at [A, B] and the exception still reaches the caller.

The third problem is doubling. cacheTriggerTask appends without looking. The manager calls both startResort and cacheTriggerTask with a new task, so if that object is already waiting in the queue, the resort moves it and the trigger call then adds it again. With the queue above and B as the new task, today's cache ends as [A, B, C, B], size 4. With the new lines it ends as [A, B, C], size 3, and B is still set to Waiting, because the status is assigned before the cache is consulted.

The smallest repair for the gap would be to move cache.addAll(destination) inside the queue lock. I don't think it is enough. A caller that checks the cache does not need the queue lock to do so, so it could still look between the first getFirstTaskList call and the addAll and see an empty cache. The reader's side of the guarantee has to sit on the lock the reader actually takes, which is the monitor of the synchronized list. So I hold that monitor for the whole hand-over. Calls such as isEmpty, size or clear from another thread then wait and afterwards see every moved task.

This relies on the cached list using itself as its monitor, which is what the standard synchronized list wrapper does. The list comes from SynchronizedTaskListFactory, and the header comment calls it a synchronized list, so that is probably what it returns, but it is worth confirming. Walking the list with an iterator is a separate matter: such a walk is only safe if the caller synchronizes on the list, and this change neither improves nor worsens that rule.

Taking a second lock inside the first raises the question of order. startResort takes the queue lock and then the cache's monitor, and cacheTriggerTask takes only the monitor to add its task, so the two cannot block each other. The danger would be a caller that synchronizes on the cache and enqueues from inside that block. The manager's plain clear followed by enqueue releases the monitor in between, which is fine, but its other uses still have to be checked. I state the order in the header comment so that later code can follow it.

For the doubling I considered a set, but getCachedTasks hands out a List<PipTask> that the manager reads as such, and the order matters because it is the order in which tasks left the queue. A private cacheOnce that scans the list and appends only when the task is missing keeps the type and the order. The scan and the add share one synchronized block, so two threads offering the same task cannot both find it missing. The monitor is reentrant, so calling it from inside the hand-over is safe.

I compare with == rather than contains. Contains would use whatever equality PipTask defines, and two separate requests that merely look alike might collapse into one, which would be a new way of losing a task. Identity only rejects the very same object. The check costs a walk of the cache for each added task, which I accept because a queue of this kind is probably short.

The memory of what has been cached is the cache itself, with no extra record beside it. That matters because the manager clears the list and puts tasks back in the queue. After a clear, the same object can be cached again in the next resort. A separate set of seen tasks would have to be cleared in step with the list, and outside code could not know about it.

Two smaller things follow. The queue lock is now acquired before the try block, so a failing lock call is no longer followed by an unlock of something never held. The explicit Iterator goes away along with destination, so its import does too. The pending sub-biz list stays as it is: the name is still recorded before the move begins, once for every resort.

Tests should pin the order [A, B, C] after a resort of two entries, and size 3 with B set to Waiting after B is also parked. An entry that throws second should leave [A, B] cached and the queue lock free. Two distinct tasks that are equal should both stay, and a task should be cacheable again after a clear. For the hand-over, an entry that pauses inside getFirstTaskList lets a second thread call isEmpty, which should return only after the move and answer false.

@@ -1,8 +1,10 @@
 /*
  * Pulls tasks out of the queue into a cache so they can be resorted. cacheTriggerTask parks one
  * task as Waiting. startResort, for a non-floating task, records the task's sub-biz and moves the
- * first-task lists of all queue entries into the same cache. Both lists are synchronized lists
- * created lazily on first access.
+ * first-task lists of all queue entries into the same cache. Calls on the cache from other threads
+ * see either none or all of that move, and this class never puts a task object into the cache
+ * while the cache still holds it. Lock order: the queue lock first, then the cache's monitor.
+ * Both lists are synchronized lists created lazily on first access.
  */
 package app.pip.queue;
 
@@ -10,7 +12,6 @@
 import com.velbeno.utility.KLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,13 +60,30 @@
         return (List)this.pendingSubBizs.getValue();
     }
 
+    // Appends a task unless this very object is in the cache already, in which case it keeps its
+    // place. The comparison is by identity, so separate tasks that are equal are both kept.
+    private void cacheOnce(final PipTask task) {
+        final List<PipTask> cache = this.getCachedTasks();
+        // The check and the add share the list's own monitor, so two threads that offer the same
+        // task cannot both find it missing.
+        synchronized (cache) {
+            for (final PipTask cached : cache) {
+                if (cached == task) {
+                    return;
+                }
+            }
+            cache.add(task);
+        }
+    }
+
     @Override
     public
     void cacheTriggerTask(PipTask task) {
         Intrinsics.checkNotNullParameter(task, "task");
-        // Tasks are appended in call order, so the same task cached twice appears twice.
+        // New tasks are appended in call order. A task that is cached already still becomes
+        // Waiting, but keeps its place and is not appended again.
         task.setStatus(KsTaskStatus.Waiting);
-        this.getCachedTasks().add(task);
+        this.cacheOnce(task);
         KLogger.f(TAG, "cacheTriggerPreemptTask->current queue info" + this.queue + ",cache size=" + this.getCachedTasks().size());
     }
 
@@ -81,20 +99,24 @@
         this.getPendingSubBizs().add(task.getSubBiz());
 
         KLogger.f(TAG, "startResortTaskQueue start->current queue info:" + this.queue);
-        final List cache = this.getCachedTasks();
+        final List<PipTask> cache = this.getCachedTasks();
         final PriorityTaskQueue taskQueue = this.queue;
         Objects.requireNonNull(taskQueue);
-        final ArrayList destination;
+        taskQueue.getLock().lock();
         try {
-            taskQueue.getLock().lock();
             // 取出队列中所有条目的任务，并移除清空后的条目
-            destination = new ArrayList();
-            final Iterator entryIterator = taskQueue.getTasks().iterator();
-            while (entryIterator.hasNext()) {
-                // Each entry's getFirstTaskList is collected in queue order. The next loop then
-                // keeps only entries whose isEmpty is false afterwards.
-                destination.addAll(((QueueEntry) entryIterator.next()).getFirstTaskList());
+            // The cache's monitor is held for the whole hand-over. Another thread that calls the
+            // cache meanwhile waits, and then finds all of the moved tasks.
+            synchronized (cache) {
+                for (final Object entry : taskQueue.getTasks()) {
+                    // Each entry's tasks are cached, in queue order, before the next entry is
+                    // touched, so a failure further on cannot drop tasks that were taken already.
+                    for (final Object firstTask : ((QueueEntry) entry).getFirstTaskList()) {
+                        this.cacheOnce((PipTask) firstTask);
+                    }
+                }
             }
+            // Only entries whose isEmpty is false after the hand-over stay in the queue.
             final ArrayList remaining = new ArrayList();
             for (final Object element : taskQueue.getTasks()) {
                 if (!((QueueEntry) element).isEmpty()) {
@@ -108,9 +130,8 @@
         } finally {
             taskQueue.getLock().unlock();
         }
-        // Collected tasks join the cache only after the queue lock is released, so the queue can
-        // be seen trimmed before the cache grows.
-        cache.addAll(destination);
+        // Logged with both locks released, so the queue and the cache size may already reflect
+        // work that other threads did after the move.
         KLogger.f(TAG, "startResortTaskQueue end->current queue info" + this.queue + ",cache size=" + this.getCachedTasks().size());
     }
 }
